The game list carries a "coming soon" flag but cannot actually use it. All three games are built from one shared local value, so one game cannot be marked as announced while the others stay playable. The click handler also ignores the flag entirely and hands every tapped game to the listener. If a game were ever marked coming soon, the host would try to open a soundboard that has nothing in it.

Each game should have its own availability. Tapping an announced game should show a brief notice instead of navigating. Available games must keep behaving exactly as they do now.

Right now onActivityCreated declares one local, `isComingSoon = false`, with a comment saying every game is built with the same value. It then adds three `Game` objects to the adapter, passing that same variable to each. Marking only the third game as announced would mean replacing the shared variable with a literal in one of three calls, and the shared-variable pattern works against that. The more serious gap is in onListItemClick. It takes `_adapter.getItem(position)` and passes it straight to `callback.onGameClicked(game)`. Nothing along that path looks at whether the game is coming soon, so the flag can only affect what the adapter draws. It cannot stop navigation.

Today MainActivity implements the listener and registers itself through `setOnGameListItemSelectedListener`. So a click on any row opens that game's screen in the host. For a game that exists only as an announcement there is nothing to show there. The user should get a short message and stay on the list.

I want each game's data to live in one place: its `GameTitle`, the display name, and whether it is coming soon. I'll put it in a small static table inside the fragment, an array of a private nested `GameEntry` holding those three fields. onActivityCreated then loops over the table and builds each `Game` from its own row. The shared `isComingSoon` local and its comment go away.

onListItemClick can also look up the same row by position. It needs the coming-soon answer there, and I don't want to depend on an accessor on `Game` that I haven't checked exists. Reading from my own table keeps the click decision inside this file. The `Game` object handed to the listener still comes from the adapter, as it does now.

I considered an alternative: keep the three `_adapter.add` lines and give each its own literal, then keep a parallel boolean array for the click check. That repeats every fact twice and lets the two drift apart. Another option is to leave the check to the host. But MainActivity only knows it received a game, and every future host would have to repeat the same guard. The fragment owns the list and knows the positions, so it is the natural place to decide whether a tap means "open" or "not yet".

The position-to-row alignment is what makes the lookup safe. `items` is a fresh `ArrayList` each time onActivityCreated runs, and the loop adds exactly one `Game` per table row, in table order. So the adapter's position n and `GAMES[n]` always describe the same game. The old comment explaining that positions 0, 1 and 2 are the first, second and third game becomes a comment stating this index correspondence.

If onActivityCreated runs again because the view is rebuilt after back navigation, a new list and adapter are made. Positions therefore never drift or double. The table is `static final` and never mutated, so it is the same on every rebuild.

For the notice I'll use `Toast.makeText(getActivity(), entry.name + " is coming soon", Toast.LENGTH_SHORT).show()` and then return before the listener is called. `Toast` comes from the same Android widget package as `ListView`, so it needs one new import. The context is `getActivity()`, the same one the adapter is built with. A click can only arrive while the fragment is attached, so it is available there.

Several comments need updating. The header no longer says the list has exactly three games, and it now describes the notice. The doc on `callback` still warns that it is called without a null check, but now only for games that are not coming soon. The `_adapter` doc stays true as written.

Here is how the table behaves for a few cases. With every flag false, as today, tapping position 1 gives `GAMES[1].isComingSoon == false`. The adapter returns the game built from `GameTitle.Danganronpa2` and "Danganronpa 2: Goodbye Despair", and `onGameClicked` receives it, exactly as the present code does. If a maintainer flips only the third row to true, tapping position 2 shows "Danganronpa V3: Killing Harmony is coming soon" and the listener is not called. Tapping positions 0 or 1 still navigates. Under the current code the same tap at position 2 would always reach the listener, whatever the flag said. The adapter still receives the true flag through the `Game` constructor, so it can probably keep rendering its coming-soon label.

Nothing a caller can see changes today. The listener interface, the setter, the public constructor-less fragment that MainActivity instantiates, and the action bar title in onResume are untouched. With all rows false, every tap still reaches `onGameClicked` with the same `Game` values in the same order.

A test should pin down three things. With a table where one row is coming soon, clicking that position must not invoke the listener, and clicking any other position must invoke it with the game at that index. The adapter's count must equal the table length, and the game at each position must match its table row, so the index lookup stays valid.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of three games and passes a tapped game to a listener. On each resume it puts
- * the app's name in the action bar.
+ * Shows a fixed list of games and passes a tapped game to a listener, unless that game is marked
+ * as coming soon, in which case it only shows a short notice. On each resume it puts the app's
+ * name in the action bar.
  */
 package com.norrorex.danganronpasoundboard.fragments;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,11 +26,22 @@
 public class GameListFragment extends ListFragment {
 
     /**
+     * The games the list offers, in display order. A position in the list is an index into this
+     * table, so onListItemClick can tell whether the tapped game is coming soon.
+     */
+    private static final GameEntry[] GAMES = {
+            new GameEntry(GameTitle.Danganronpa, "Danganronpa: Trigger Happy Havoc", false),
+            new GameEntry(GameTitle.Danganronpa2, "Danganronpa 2: Goodbye Despair", false),
+            new GameEntry(GameTitle.DanganronpaV3, "Danganronpa V3: Killing Harmony", false),
+    };
+
+    /**
      * Filled in onActivityCreated; onListItemClick reads the tapped game from it by position.
      */
     GamesAdapter _adapter;
     /**
-     * Stays null until the setter runs, and onListItemClick calls it without a check.
+     * Stays null until the setter runs, and onListItemClick calls it without a check for every
+     * game that is not coming soon.
      */
     OnGameListItemSelectedListener callback;
 
@@ -50,15 +63,12 @@
 
         var items = new ArrayList<Game>();
 
-        // Every game is built with the same isComingSoon value.
-        var isComingSoon = false;
-
         _adapter = new GamesAdapter(getActivity(), items);
-        // The games are added in this order, so position 0 is the first game, 1 the second and 2
-        // the third, which are the positions onListItemClick receives.
-        _adapter.add(new Game(GameTitle.Danganronpa, "Danganronpa: Trigger Happy Havoc", isComingSoon));
-        _adapter.add(new Game(GameTitle.Danganronpa2, "Danganronpa 2: Goodbye Despair", isComingSoon));
-        _adapter.add(new Game(GameTitle.DanganronpaV3, "Danganronpa V3: Killing Harmony", isComingSoon));
+        // The games are added in table order, so the position onListItemClick receives is the
+        // index of the same game in GAMES. Each game carries its own isComingSoon value.
+        for (GameEntry entry : GAMES) {
+            _adapter.add(new Game(entry.title, entry.name, entry.isComingSoon));
+        }
 
         setListAdapter(_adapter);
     }
@@ -66,6 +76,12 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
+        GameEntry entry = GAMES[position];
+        if (entry.isComingSoon) {
+            // A game that is only announced has nothing to open yet, so the listener is not told.
+            Toast.makeText(getActivity(), entry.name + " is coming soon", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Game game = _adapter.getItem(position);
         // The listener must already be set, or this call fails.
         callback.onGameClicked(game);
@@ -86,4 +102,17 @@
     public interface OnGameListItemSelectedListener {
         void onGameClicked(Game game);
     }
+
+    /** One row of the game table: what the list shows and whether the game can be opened yet. */
+    private static class GameEntry {
+        final GameTitle title;
+        final String name;
+        final boolean isComingSoon;
+
+        GameEntry(GameTitle title, String name, boolean isComingSoon) {
+            this.title = title;
+            this.name = name;
+            this.isComingSoon = isComingSoon;
+        }
+    }
 }
